A feed entry that advertises an app always tells its card that the download is in the normal state at zero percent, and asking it to pause or resume does nothing. A card therefore cannot show a running download or let the user hold it. We want the code that runs a download to be able to record its status and percentage on the entry, learn whether the card needs redrawing, and receive the card's pause and resume requests. Plain news, and ads with no download running, must behave as today, and the download state must stay out of the entry's JSON.

The bean answers four questions about app downloads, and today all four answers are constants. getAppDownStatus returns AppDownStatus.Normal, and its own comment says this holds whatever the flag or the download URLs contain. getAppDownProgress returns 0. pauseAppDownload and resumeAppDownload have empty bodies. All four carry @Override, so they belong to a contract that cards rely on, and the card has no way to tell a real answer from a placeholder.

The rest of the program clearly does run downloads for these entries. The presenter checks getAppDownloadUrl together with isAppDownload when it handles an item, and the download manager holds controllers that each refer to an InfoStreamNewsBean and are matched by id. So there is a party that probably knows the status and the percentage. What is missing is a place on the bean to put them, and a path back from the card's pause and resume calls.

One option is to have the bean ask the download manager directly, much as clicks are handed to InfoStreamPresenterImpl. I decide against it. I would have to rely on manager methods whose shape I would be guessing, and a data object would then depend on a download service. Letting the download code push its state in keeps the dependency pointing the right way and needs nothing from outside this class except the AppDownStatus type it already returns.

Another option is to reuse the existing status listener. That listener is how someone else hears about the news item, whereas pause and resume are requests going to whoever runs the download. Mixing the two directions would mean widening an interface that other news types probably implement too. A small nested interface, OnAppDownControlListener, with one method for pausing and one for resuming, says exactly what is needed and forces no change on anyone else.

Status and progress arrive together from a download callback, so I take them in a single call, setAppDownState. Two separate setters would allow a card to be redrawn between them with a new status and an old percentage. The call also returns whether the visible answers changed. Download callbacks tend to repeat the same whole percentage many times, and the caller should be able to skip a redraw when nothing moved.

To compute that result I compare what getAppDownStatus and getAppDownProgress return before and after storing, not the raw fields. This matters for null: a bean with nothing recorded holds a null status and answers Normal, so recording null or Normal at 0 on it is correctly reported as no change. It also means a subclass that overrides either getter gets a result that matches what its card sees.

I keep null as the stored form of "nothing recorded" and translate it to Normal in the getter. Then the default answer does not depend on a field initializer having run, however the object was created. The progress field is a plain int and starts at 0, which is today's answer. An untouched bean therefore gives the same status and the same progress as now.

Take an app ad whose download reports 40 percent with a running status. Under the present code there is nowhere to put that, and the card reads Normal and 0. With the new method the first call returns true, and the getters give that status and 40. The same call repeated returns false. If the callback then reports 140 because of a bad size estimate, the stored progress is 100, and a report of -1 for an unknown size is stored as 0.

I limit the value to the range 0 to 100 because progress next to a status is almost certainly meant as a percentage for a bar. Whether every card reads it as a percentage still has to be checked, but 0 remains the answer for idle entries either way. The upper bound gets a public constant, so a caller converting from bytes does not have to repeat the number.

Plain news must not start to look like a download. setAppDownState therefore returns false and stores nothing when isAppDownload is false. Recording 40 percent on an ordinary article leaves it answering Normal and 0, just as it does today. The pause and resume path has the same condition, expressed once in canControlAppDownload, which is true only for an app download that has a listener attached. A card can use the same method to decide whether a pause button makes sense at all.

I do not try to judge in pauseAppDownload whether the current status permits pausing. The only status this class names is Normal, and building rules on the others would be guesswork. The request goes through with the bean as its argument, and the download code decides. The bean also leaves its own status alone at that moment, since a request is not yet a paused download; the download code records the new state once it is true. With no listener attached, both methods remain silent no-ops, as they are now.

Lifetime needs some care. A feed entry can live longer than its download, and a listener left on it would keep the download code reachable. clearAppDown drops the listener and returns the entry to Normal and 0, with the same changed-or-not result. The state also belongs to one instance: because controllers are matched to beans by id, two objects can stand for the same ad, and the download code has to record on whichever one the card shows. None of this is synchronized, so I document that it belongs on the thread that draws the cards.

The three new fields, two for state and one for the listener, are transient. These beans are read by Gson from short JSON keys, and a half-finished percentage restored after a restart would describe a download that may no longer exist. Gson skips transient fields by default, so the JSON keeps its present keys and a listener never reaches the serializer. The class comment lists what the transient fields hold, so it has to mention the download state as well, and the comment in getAppDownStatus about a fixed answer must go.

Tests should pin down the untouched bean first: Normal, 0, and pause and resume without effect. Then, for an app download, they should cover a recorded state, a repeated one returning false, limiting at both ends, and null read back as Normal. A plain news bean should refuse the state and never call an attached listener. Finally, pause and resume should each reach the matching listener method once with the same bean, clearAppDown should stop that, and JSON written with a state recorded should equal JSON written without one.

@@ -5,7 +5,8 @@
  * to the first image, getPositionId substitutes a default for null, and flag decides isAd and
  * isAppDownload. Clicks and impressions are handed to InfoStreamPresenterImpl with the view's
  * context, and the hasReport flags record what has already been reported. Transient fields hold
- * in-memory state only: the status listener and whether a video is playing.
+ * in-memory state only: the status listener, whether a video is playing, and the state of an app
+ * download together with the listener that pauses and resumes it.
  */
 package tibl.f.f.f.f.infostream.entity;
 
@@ -36,6 +37,10 @@
     public static final int USE_SCENE_DEFAULT = 3;
     public static final int USE_SCENE_FILL = 4;
     public static final int USE_SCENE_INSERT = 5;
+    /**
+     * Upper bound of the download progress kept by setAppDownState, which is a percentage.
+     */
+    public static final int APP_DOWN_PROGRESS_MAX = 100;
     @SerializedName("ou")
     private String iconUrl;
     @Expose
@@ -147,6 +152,21 @@
      * called.
      */
     private transient boolean isPlayingVideo = false;//当前视频是否正在播放
+    /**
+     * Last status recorded by setAppDownState; null means nothing is recorded and reads as Normal.
+     * Transient like the two fields below, because a restored bean has no running download.
+     */
+    @Nullable
+    private transient AppDownStatus appDownStatus;
+    /**
+     * Last progress recorded by setAppDownState, from 0 to APP_DOWN_PROGRESS_MAX.
+     */
+    private transient int appDownProgress;
+    /**
+     * Receives the pause and resume requests of the card; null while no download is attached.
+     */
+    @Nullable
+    private transient OnAppDownControlListener mOnAppDownControlListener;
 
 
     public InfoStreamNewsBean() {
@@ -170,8 +190,8 @@
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        // Fixed at Normal, whatever flag or the download URLs hold.
-        return AppDownStatus.Normal;
+        // Normal until setAppDownState records something else.
+        return appDownStatus != null ? appDownStatus : AppDownStatus.Normal;
     }
 
     public List<String> getAppDownloadStart() {
@@ -477,6 +497,57 @@
 
     public void setAccessCp(int accessCp) {
         this.accessCp = accessCp;
+    }
+
+    /**
+     * Records the state of this ad's app download, which getAppDownStatus and getAppDownProgress
+     * then return. Entries that are not an app download ignore the call. The state is kept in
+     * memory only and is not synchronized, so call this on the thread that draws the cards.
+     *
+     * @param status   the new status; null is read back as Normal
+     * @param progress the percentage done; values outside 0 to APP_DOWN_PROGRESS_MAX are limited
+     *                 to that range
+     * @return true if the status or the progress changed, so that the card needs a refresh
+     */
+    public boolean setAppDownState(@Nullable AppDownStatus status, int progress) {
+        if (!isAppDownload()) {
+            return false;
+        }
+        // Compare what the getters return, so that null and Normal count as the same status.
+        AppDownStatus oldStatus = getAppDownStatus();
+        int oldProgress = getAppDownProgress();
+        this.appDownStatus = status;
+        this.appDownProgress = Math.max(0, Math.min(progress, APP_DOWN_PROGRESS_MAX));
+        return oldStatus != getAppDownStatus() || oldProgress != getAppDownProgress();
+    }
+
+    /**
+     * Attaches the code that runs the download, so that pauseAppDownload and resumeAppDownload
+     * reach it. A new listener replaces the previous one.
+     *
+     * @param listener the receiver of the requests, or null to detach it
+     */
+    public void setAppDownControlListener(@Nullable OnAppDownControlListener listener) {
+        this.mOnAppDownControlListener = listener;
+    }
+
+    /**
+     * Tells whether pauseAppDownload and resumeAppDownload have any effect: the entry must be an
+     * app download and a listener must be attached.
+     */
+    public boolean canControlAppDownload() {
+        return isAppDownload() && mOnAppDownControlListener != null;
+    }
+
+    /**
+     * Forgets the download: detaches the listener and goes back to Normal with progress 0. Call it
+     * when the download is over or dropped, since this bean may outlive it.
+     *
+     * @return true if the status or the progress changed, so that the card needs a refresh
+     */
+    public boolean clearAppDown() {
+        this.mOnAppDownControlListener = null;
+        return setAppDownState(null, 0);
     }
 
     public void setClickUrl(String clickUrl) {
@@ -652,7 +723,8 @@
 
     @Override
     public int getAppDownProgress() {
-        return 0;
+        // 0 until setAppDownState records something else.
+        return appDownProgress;
     }
 
     @Override
@@ -662,7 +734,10 @@
 
     @Override
     public void pauseAppDownload() {
-
+        // Only passes the request on; the listener records the new state once it has paused.
+        if (canControlAppDownload()) {
+            mOnAppDownControlListener.onPauseAppDownload(this);
+        }
     }
 
     @Override
@@ -671,5 +746,30 @@
 
     @Override
     public void resumeAppDownload() {
+        // Same delegation as pauseAppDownload.
+        if (canControlAppDownload()) {
+            mOnAppDownControlListener.onResumeAppDownload(this);
+        }
+    }
+
+    /**
+     * Implemented by the code that runs an app download, to receive the requests a card makes
+     * through pauseAppDownload and resumeAppDownload. The bean does not check whether the current
+     * status allows the request; that is left to the implementation.
+     */
+    public interface OnAppDownControlListener {
+        /**
+         * The card asks to pause the download.
+         *
+         * @param news the entry whose download is meant
+         */
+        void onPauseAppDownload(InfoStreamNewsBean news);
+
+        /**
+         * The card asks to resume the download.
+         *
+         * @param news the entry whose download is meant
+         */
+        void onResumeAppDownload(InfoStreamNewsBean news);
     }
 }
